The seat picker keeps the choice being browsed apart from the confirmed one, but only the confirmed one can be read as text. While a user moves through sector, zone, row and seat, a screen cannot show the pending choice without confirming it first. Make the browsed choice readable in the same wording as the confirmed description, which must itself stay exactly as it is today.

The class keeps two layers, and the header comment says it plainly: the cur fields follow what is being browsed, while the getters read only the select layer. getSeatZoneDesc follows that rule. It returns the area's text when that is non-empty, and otherwise joins the descriptions of selectSector, selectZone, selectRow and selectSeat. So the text of a half-made choice can only be had by calling syncSelectData first, which turns browsing into a confirmation. I know that SeatZoneModel feeds each picked item to refreshCurData and calls syncSelectData separately, so there is a stretch in which the two layers differ and the pending one has no readable form.

I want a public getter, getCurSeatZoneDesc, that describes the cur layer. Writing the joining rules out a second time would let the two texts drift apart, so I move them into a private buildSeatZoneDesc that takes the four levels as arguments, and both getters call it. A boolean argument on getSeatZoneDesc would be the other route, but it reads poorly at a call site and mixes in the area rule, which belongs to only one of the two cases. Exposing the cur objects themselves would hand out mutable state and make every screen repeat the formatting.

The area text is the one deliberate difference. It stands for the confirmed choice, so it must not hide what the user is currently browsing; the new getter ignores jsArea entirely. Take an area text of "A3", with sector S and zone Z being browsed and no row yet. Today the only description available is "A3", whatever is being browsed. With the new getter the browsed text is "SZ", a space and the default prompt, while getSeatZoneDesc still answers "A3". Once row R and seat T are browsed as well, the new getter gives "SZ RT".

Existing callers should notice nothing. SeekSeatOrderItem returns getSeatZoneDesc directly, and for the same confirmed levels the shared method appends the same pieces in the same order, with the area check still ahead of it. With no sector the joining is skipped in both cases, so an untouched browsing layer gives an empty string, not the prompt. The comments that speak of confirmed levels have to become neutral, since the code under them now serves both layers, and the header has to name the exception to its rule about getters. I still have to check that no serialised instance outlives an app update, because the class probably declares no version id and a new public method alters the default one.

A test should pin the confirmed text with and without an area text, then browse to a different sector without confirming and assert that only the browsed text moves. It should also cover sector only, sector with zone, a row without a seat, and all four levels, and check that after syncSelectData with no area set both getters return the same string.

@@ -2,8 +2,9 @@
  * Tracks a seat choice across four levels (sector, zone, row and seat) in two layers. The cur
  * fields follow what is being browsed, through refreshCurData. The select fields hold the
  * confirmed choice, copied from cur by syncSelectData or set directly by syncJsSectorZone. Getters
- * read only the select layer and give "", "0" or 0 when a level is unset. An optional JsArea can
- * supply the description instead, and it is updated on each sync.
+ * read only the select layer, except getCurSeatZoneDesc, and give "", "0" or 0 when a level is
+ * unset. An optional JsArea can supply the confirmed description instead, and it is updated on
+ * each sync.
  */
 package com.weltavan.niumowang.app.entity.internal;
 
@@ -93,26 +94,40 @@
     }
 
     public String getSeatZoneDesc() {
-        StringBuilder tmp = new StringBuilder();
         // Non-empty area text wins over the select layer. For example, area text "A3" is returned
         // even if a different sector is confirmed.
         if (jsArea != null && ! TextUtils.isEmpty(jsArea.getSeatDesc())) {
             return jsArea.getSeatDesc();
-        } else if (selectSector != null) {
-            tmp.append(selectSector.getSeatDesc());
-            if (selectZone != null) {
-                tmp.append(selectZone.getSeatDesc());
+        }
+        return buildSeatZoneDesc(selectSector, selectZone, selectRow, selectSeat);
+    }
+
+    /**
+     * Describes the choice being browsed, before it is confirmed, in the same wording as
+     * getSeatZoneDesc. The area text is ignored because it stands for the confirmed choice. Gives
+     * "" when no sector is being browsed.
+     */
+    public String getCurSeatZoneDesc() {
+        return buildSeatZoneDesc(curSector, curZone, curRow, curSeat);
+    }
+
+    private String buildSeatZoneDesc(SectorEn sector, ZoneEn zone, RowEn row, SeatEn seat) {
+        StringBuilder tmp = new StringBuilder();
+        if (sector != null) {
+            tmp.append(sector.getSeatDesc());
+            if (zone != null) {
+                tmp.append(zone.getSeatDesc());
             }
-            if (selectRow != null) {
-                // With sector S, zone Z, row R and seat T confirmed, the text is "SZ RT". A
+            if (row != null) {
+                // With sector S, zone Z, row R and seat T given, the text is "SZ RT". A
                 // missing zone or seat is simply left out.
                 tmp.append(" ");
-                tmp.append(selectRow.getSeatDesc());
-                if (selectSeat != null) {
-                    tmp.append(selectSeat.getSeatDesc());
+                tmp.append(row.getSeatDesc());
+                if (seat != null) {
+                    tmp.append(seat.getSeatDesc());
                 }
             } else {
-                // No row confirmed yet: the sector and zone are followed by a space and the
+                // No row chosen yet: the sector and zone are followed by a space and the
                 // default prompt.
                 tmp.append(" ");
                 tmp.append(seatDescDefault);
